Long-pressing a row in the order list does nothing of its own today. Users who need to quote an order number elsewhere have to retype it by hand, which is slow and easy to get wrong. A long press on an order should put its number on the system clipboard and show the user what was copied. A row without a number should behave as it does now.

The list's item listener already has a long-press hook, but onItemLongClick answers false for every position and does nothing else. The gesture is therefore wired up and left unused. An order number is the one value on a row that a person is likely to need outside the app, for example in a message to support, and the gesture that usually means "copy this" is free.

I want to use that hook and not add a button to the row. A button would need a layout change and work in the row adapter, while the listener already receives the position. Opening a menu on long press is another possibility, but with a single action it only adds a tap. I look the order up with mListDatas.get(position) and pass its getOrder_no() to a small private helper, which keeps the clipboard work out of the anonymous listener. The helper needs ClipData, ClipboardManager and Context, so three platform imports come with it.

The return value matters as much as the copying. With an order whose number is "A1001", the present code returns false, so Android treats the long press as unhandled and releasing the finger probably still counts as an ordinary tap on the row. With the new code the clipboard holds "A1001", a success message containing "A1001" appears, and the method returns true, so the press is consumed. With an order whose number is empty, the present code returns false and the new code also returns false, leaving whatever the user had on the clipboard untouched. A null entry in the list and a missing clipboard service take the same false path.

The confirmation needs some wording. I don't want to depend on a new translated resource for this, so I combine the platform's own android.R.string.copy label with the number, which follows the device language and lets the user check the value at once. The clip's label is R.string.orders; only the order number itself is the text that gets pasted. The order screen creates this fragment through newInstance with its intent extras, and that needs no change, since the gesture requires no new argument.

A test should pin down three things: a row numbered "A1001" leaves exactly "A1001" as the primary clip's text and returns true; an empty number returns false and keeps the earlier clip; a null row returns false without throwing. It still has to be checked on a device that the adapter hands the listener's return value back to the view, because that decides whether releasing a long press also triggers the row's tap action.

@@ -10,6 +10,9 @@
 package com.evratix.thinksnsplus.modules.home.mine.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -162,12 +165,33 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                // The press is consumed only when a number was copied; otherwise it stays
+                // unhandled.
+                OrderInfo orderInfo = (OrderInfo) mListDatas.get(position);
+                return orderInfo != null && copyOrderNo(orderInfo.getOrder_no());
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Puts the order number on the system clipboard and shows it to the user. Returns false,
+     * leaving the clipboard untouched, when there is no number or no clipboard service.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.orders), orderNo));
+        // The platform's own "copy" label follows the device language; the number lets the user
+        // check what was copied.
+        showSnackSuccessMessage(getString(android.R.string.copy) + ": " + orderNo);
+        return true;
     }
 
     @Override
